Collection comparison through the diffFrom overloads gets very slow on long lists. Every item triggers a linear search of the other collection, and the second half of the result also copies the whole receiver for each item. The cost should grow with the combined size of the inputs, not with their product.

A null item that both collections contain is also wrongly reported as missing from each of them; it should count as matched. All other results, their order and the existing signatures stay as they are. Document what each half of the result means and what keys must satisfy.

There are three diffFrom overloads: one with an accessor and a noRemoveCodes collection, one with only an accessor, and one that compares whole items. All three return a Diff built from two sets. The first set holds the receiver's items with no match in original, and the second holds original's items with no match in the receiver.

The cost comes from how a match is searched. For each item of the receiver, the present code runs find over original, and the find lambda calls accessor on both sides for every comparison. The second filter does the same in the other direction, and it also evaluates this.toSet() inside the filter lambda. That means a fresh copy of the receiver for every item of original, followed by another copy when noRemoveCodes or an empty setOf is joined to it.

Two collections of 1000 items with no key in common show the scale in the overload that takes only an accessor. The first filter makes 1,000,000 comparisons, which is 2,000,000 accessor calls, and the second makes as many again if no items are equal. On top of that, the second filter builds the receiver's set 1000 times. None of that repeated work changes the answer, because neither collection changes while the diff runs.

The way out is to read the keys of each side into a hash set once and then ask that set about each item. I put this into two private helpers: keysBy collects the keys, and itemsWithoutKeyIn keeps the items whose key is not in a given set. With the same two collections of 1000 items, accessor now runs 4000 times in total: once per item while the key sets are built, and once per item while filtering.

A smaller fix would be to lift this.toSet() out of the lambda and leave find in place. That removes the repeated copying, but the search stays quadratic. I could also store each key beside its item so that accessor runs only once per item, but that needs an extra pair structure just to save a second read. An accessor is probably a plain property read, so two reads per item are cheap enough.

The three bodies repeat the same split with small variations, so I let them share one implementation. The overload without noRemoveCodes passes an empty set to the full one, and the whole-item overload passes an accessor that returns the item itself. Comparing an item with itself as the key is the same equals check that the whole-item body makes today. The generic parameters, parameter order and return types all stay, so existing calls should compile unchanged.

The null case is a real defect in the present lines. They decide that nothing matched by comparing the result of find with null, but find returns the matched element, and that element may itself be null because T has no non-null bound. Take a receiver of null and "a" compared as whole items with an original of null and "b". Today the first set is null and "a", and the second is null and "b", although null is on both sides. With a key set, the question becomes whether the key is contained, so the sets are just "a" and just "b".

An ordinary keyed input gives the same result before and after. Let the items be numbers that act as their own keys, with a receiver of 1 and 2, an original of 2 and 3, and noRemoveCodes holding 3. Today 1 finds nothing in original and lands in the first set; 2 is matched, and 3 is found through noRemoveCodes, so the second set is empty. The new lines look up 1 and 2 among the keys 2 and 3, then 2 and 3 among the keys 1, 2 and 3, and reach the same two sets. I use this example in the KDoc, since it shows that noRemoveCodes affects only the second set.

One detail of the present code is easy to lose. The second filter searches this.toSet(), not the receiver directly, so when two receiver items are equal but have different keys, only the first one's key counts. That can happen when equals looks at one property and accessor reads another. I keep the toSet() call and take the keys from its result, with a short comment, because reading keys straight from the receiver would silently change what the second set reports.

Hash lookup adds one requirement: a key type whose equals is overridden without a matching hashCode could match today and be missed afterwards. Keys are probably numbers or strings, where this cannot happen, and the returned sets already depend on the items' hashCode for duplicates. For the whole-item overload the requirement falls on the items themselves. I state it in the documentation rather than work around it, since honouring a broken hashCode would mean going back to the linear search.

The pattern of accessor calls also changes. Today, if original is empty, neither filter ever calls accessor, because there is nothing to compare. The new code reads the key of every item in the receiver, in original and in noRemoveCodes regardless. For an accessor that only reads a property this makes no difference, but one that throws for some item could now throw where it was never reached before. I accept that, because a key function should work for every item it is given.

Order and duplicates need no special care. The helper still filters the source in its own order and ends in toSet(), just as the present code does, so each set iterates in source order and equal items collapse to the first one. Two distinct items with the same missing key are both still reported, because the key set is only consulted and never updated during filtering.

The names removed and added are worth a sentence in the KDoc. In these bodies removed holds what exists only in the receiver and added holds what exists only in original, which a reader could easily assume to be the other way round. Swapping them would change what every caller gets, so I leave the order passed to Diff alone and describe each part by where its items come from. The comment at the top of the file also explains which functions share an implementation, so it gains a sentence about diffFrom.

Tests should pin the keyed example above, with and without noRemoveCodes, and the whole-item example with null on both sides. They should also cover an empty receiver, an empty original, two different items sharing one missing key, and two equal receiver items with different keys. A counting accessor can check the cost without measuring time: for collections without equal items and without noRemoveCodes, the count should be twice the combined number of items.

@@ -3,7 +3,9 @@
  * lookup in a URL, key-based differences between collections, copy-on-write list updates,
  * filtering of null map values, character index search, and small null and emptiness helpers. Both
  * toHex overloads and sha512 produce their text through toHexString, and both year functions read
- * calendarYear. The JvmName gives Java callers a fixed facade class name.
+ * calendarYear. The shorter diffFrom overloads delegate to the one with noRemoveCodes, which finds
+ * its matches through keysBy and itemsWithoutKeyIn. The JvmName gives Java callers a fixed facade
+ * class name.
  */
 @file:JvmName("UtilsKt")
 
@@ -46,28 +48,65 @@
             .toMap()[name]
 }
 
-fun <T, O : Collection<T>, NR : Collection<T>, C> Collection<T>.diffFrom(original: O, noRemoveCodes: NR, accessor: (T) -> C): Diff<T> {
+/**
+ * Compares two collections by the key that accessor reads from each item. The first part of the
+ * result holds the items found only in this collection, and the second part holds the items found
+ * only in original. Both parts keep the order of the collection they come from.
+ *
+ * The keys of noRemoveCodes count as present in this collection, but only for the second part. For
+ * this = [1, 2], original = [2, 3] and noRemoveCodes = [3], with each number as its own key, the
+ * first part is [1] and the second part is empty.
+ *
+ * Keys are looked up by hash, so the key type must keep hashCode consistent with equals. Null items
+ * and null keys are matched like any others. The accessor is called for every item, even when the
+ * other collection is empty.
+ */
+fun <T, O : Collection<T>, NR : Collection<T>, C> Collection<T>.diffFrom(
+        original: O,
+        noRemoveCodes: NR,
+        accessor: (T) -> C
+): Diff<T> {
     // Collects items of this collection whose key, as read by accessor, matches no item of
     // original.
-    val removed = this.filter { updatedItem -> original.find { storedItem -> accessor(storedItem) == accessor(updatedItem) } == null }.toSet()
+    val originalKeys = original.keysBy(accessor)
+    val removed = this.itemsWithoutKeyIn(originalKeys, accessor)
     // Collects items of original whose key matches nothing in this collection or in noRemoveCodes,
     // so a listed code is never reported.
-    val added = original.filter { storedItem -> this.toSet().plus(noRemoveCodes).find { updatedItem -> accessor(storedItem) == accessor(updatedItem) } == null }.toSet()
+    // The toSet call matters when equal items have different keys: only the key of the first counts.
+    val keptKeys = this.toSet().plus(noRemoveCodes).keysBy(accessor)
+    val added = original.itemsWithoutKeyIn(keptKeys, accessor)
     return Diff(removed, added)
 }
 
-fun <T, O : Collection<T>, C> Collection<T>.diffFrom(original: O, accessor: (T) -> C): Diff<T> {
-    val removed = this.filter { updatedItem -> original.find { storedItem -> accessor(storedItem) == accessor(updatedItem) } == null }.toSet()
-    val added = original.filter { storedItem -> (this.toSet() + setOf<T>()).find { updatedItem -> accessor(storedItem) == accessor(updatedItem) } == null }.toSet()
-    return Diff(removed, added)
-}
+/**
+ * Compares two collections by key, with no keys exempted. The first part of the result holds the
+ * items found only in this collection, and the second part holds the items found only in original.
+ * The key type must keep hashCode consistent with equals.
+ */
+fun <T, O : Collection<T>, C> Collection<T>.diffFrom(original: O, accessor: (T) -> C): Diff<T> =
+        this.diffFrom(original, emptySet<T>(), accessor)
 
-fun <T, O : Collection<T>> Collection<T>.diffFrom(original: O): Diff<T> {
-    // Same split as the keyed overloads, but matches whole items with equals.
-    val removed = this.filter { updatedItem -> original.find { storedItem -> storedItem == updatedItem } == null }.toSet()
-    val added = original.filter { storedItem -> (this.toSet() + setOf<T>()).find { updatedItem -> updatedItem == storedItem } == null }.toSet()
-    return Diff(removed, added)
-}
+/**
+ * Same split as the keyed overloads, but each item is its own key, so whole items are matched with
+ * equals. The item type must keep hashCode consistent with equals. For this = [a, b] and
+ * original = [b, c] the first part is [a] and the second part is [c].
+ */
+fun <T, O : Collection<T>> Collection<T>.diffFrom(original: O): Diff<T> =
+        this.diffFrom(original) { item -> item }
+
+/**
+ * Reads the key of every item once, so that a diff can look keys up instead of searching the items.
+ */
+private fun <T, C> Collection<T>.keysBy(accessor: (T) -> C): Set<C> =
+        mapTo(HashSet<C>(size)) { item -> accessor(item) }
+
+/**
+ * Returns the items whose key is not in keys, in their present order. Distinct items that share a
+ * missing key are all returned, while equal items collapse to the first one.
+ */
+private fun <T, C> Collection<T>.itemsWithoutKeyIn(keys: Set<C>, accessor: (T) -> C): Set<T> =
+        // Asks for containment, not for the matching item, because that item may itself be null.
+        filterNot { item -> accessor(item) in keys }.toSet()
 
 fun BigDecimal?.nullToZero() = this ?: BigDecimal.ZERO
 
